The block-account confirmation screen disables its submit button once the block request goes out, so the same block is not sent twice. That protection is lost whenever the activity is recreated, for example after a rotation or a restore by the system. The new instance shows an enabled button again, and a second tap can send another block request for the same customer while the first is still pending. The screen should remember that the request has already been sent and stay disabled after recreation. A screen where nothing was sent yet should behave exactly as today.

The screen reads an InternetUserInfoResult and an internet user name from the intent extras in onCreate. It keeps the customer number and the user name in two fields and shows formatted copies of them. On confirm it calls saveTrackingIdIfNew(randomKey) and returns early if that gives false. Otherwise it disables R.id.submit, shows the progress dialog and sends a BlockAccountRequest built from the two fields. The disabled button is the only thing on the screen that says the request has already gone out.

That state only lives in the view. Android does not save a view's enabled flag as part of instance state, so a recreated activity inflates activity_block_account_confirm again. It gets the button in whatever state the layout declares, which is probably enabled. Nothing in onCreate looks at savedInstanceState apart from passing it to super. The extras survive recreation, so the two fields are rebuilt with the same values, and confirm would send the same customer number and user again.

The saveTrackingIdIfNew guard does not reliably stop that. It works on randomKey, a field of BaseActivity, and that key is probably created per activity instance. A fresh instance would then have a fresh key that counts as new. In that case the second tap passes the guard and a second block request for the same account goes out. Blocking an account is not an operation the user should trigger twice by rotating the phone while the progress dialog is up.

What I want is simple. If the previous instance had already sent the request, the new instance starts with the submit button disabled. If nothing had been sent, the button behaves exactly as now.

I record the fact in onSaveInstanceState and apply it at the end of onCreate. The question is what exactly to record. One option is a boolean field set in confirm, with an early return in confirm when it is set. The trouble is that BaseActivity may re-enable the submit button when a request fails so the user can retry. I cannot rule that out from this screen. A field that is set once and never cleared would silently block such a retry. So I do not keep my own flag. I save what the button itself says at the moment the state is saved: a disabled submit button means the request was sent and has not been released again. If the button was re-enabled after an error, the saved value is false and the new instance lets the user retry, just as the old one would have. The bundle key is a private constant, requestSent, so the name does not drift between the writer and the reader.

Restoring happens after the extras block, at the very end of onCreate. At that point setContentView has run and findViewById(R.id.submit) is available. The restore only ever disables the button and never enables it, so it cannot override anything the layout or initLayout decides for a first start. When savedInstanceState is null, which is the normal first start, nothing changes at all.

I deliberately do not show the progress dialog again after recreation. The response to the earlier request probably belongs to the earlier instance, because confirm passes this as the listener to sendRequest. A spinner in the new instance might then never be dismissed and would trap the user. A disabled button still lets them leave through backClick or the title, which goes through onBackPressed. Both of those stay as they are.

In onSaveInstanceState I call super first so BaseActivity and the framework keep saving their own state. I look the button up defensively, treating a missing view as "not sent" rather than risking a crash while state is being saved. I declare the override protected, matching the Activity declaration. That still has to be checked against BaseActivity in case it widened the method to public.

Two examples show the difference. First, the user taps confirm, saveTrackingIdIfNew gives true, the button is disabled and the request is sent, then the device rotates. Today the new instance shows an enabled button. A second tap with a probably new randomKey passes the guard and sends a second BlockAccountRequest with the same internetUser and customerNo. With the change, onSaveInstanceState stores requestSent as true, the new onCreate reads it and disables R.id.submit, and the second request cannot be triggered from the screen. Second, the user rotates before tapping. The button is enabled, requestSent is stored as false, the new instance keeps the button enabled and confirm works as before.

The class comment at the top says only that confirm sends whatever onCreate stored. I extend it so it also says that the disabled state survives recreation. The comment inside confirm about the missing checkEnabled bypass stays true and needs no change.

A test should pin down several things. Recreating the activity after confirm leaves R.id.submit disabled, and recreating before confirm leaves it enabled. A button that was re-enabled before the state was saved comes back enabled. Finally, a first start without saved state shows the same enabled button and sends the same request as today.

@@ -1,7 +1,9 @@
 /*
  * Shows the customer number and internet user handed over in the intent extras, keeps both in
  * fields, and on confirm sends a BlockAccountRequest built from them with the shared randomKey.
- * confirm sends whatever onCreate stored in the two fields.
+ * confirm sends whatever onCreate stored in the two fields. Once the request has gone out the
+ * submit button stays disabled, also when the activity is recreated, so the same block cannot be
+ * sent again from a fresh instance of this screen.
  */
 package com.lorredex.mbs.karafarin.activity.particular.block;
 
@@ -20,6 +22,12 @@
 
 public class BlockAccountConfirmActivity extends BaseActivity
 {
+	/**
+	 * Key under which onSaveInstanceState records whether the submit button was disabled, i.e.
+	 * whether the block request had already been sent from this screen.
+	 */
+	private static final String STATE_REQUEST_SENT = "requestSent";
+
 	/**
 	 * Set from the InternetUserInfoResult extra in onCreate and sent unformatted in confirm; only
 	 * the on-screen copy goes through TextFormatter.
@@ -58,6 +66,12 @@
 			// gives (1080 * 2) / 6 = 360 px.
 			internetUserText.setMaxWidth((width * 2) / 6);
 		}
+
+		// A recreated screen whose previous instance had already sent the request keeps the button
+		// disabled; the request and its tracking id belong to that earlier instance. This only ever
+		// disables, so a first start behaves as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_SENT, false))
+			findViewById(R.id.submit).setEnabled(false);
 	}
 
 	public void confirm(View view)
@@ -81,6 +95,18 @@
 		finish();
 	}
 
+	/**
+	 * Stores whether the submit button is disabled at this moment rather than a flag of its own, so
+	 * a button that was enabled again after the request stays usable in the recreated screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		View submit = findViewById(R.id.submit);
+		outState.putBoolean(STATE_REQUEST_SENT, submit != null && !submit.isEnabled());
+	}
+
 	@Override
 	protected void initLayout()
 	{
